When a list request fails because the device is offline, the screen stays in its failed state even after connectivity comes back. The no-network banner disappears, but the empty layout or the failed load-more footer remains until the user thinks to pull down or scroll again. The list should reload by itself once the connection returns after a failed request, repeating whichever kind of request failed. Hosts that do not want this should be able to switch it off with an "autoreload" boolean argument. It stays on when the argument is absent.

Today the fragment reacts to connectivity in only one way. The GetConnectStateListener installed in onServiceConnected receives GetState(isConnected) and toggles listtopmessage: it hides the banner when connected and shows the "no network" text when not. Separately, the handler's final else branch treats any unrecognised message as a failed request. It marks the footer failed for a load-more, closes the header for a refresh, and shows nodataRl when arrayList is empty. Nothing links the two. A failure caused by being offline leaves the list stuck, and the later "connected" event only removes the banner.

The simplest case shows the gap. The fragment opens with no network. showfirstView sets refresh to true and more to false, then calls requestData, which sends empty cursors with type 1. The request fails and lands in the else branch, so onRefreshComplete runs and nodataRl becomes visible because arrayList is empty. When the network comes back, GetState(true) hides the banner, and the user is left looking at the empty layout with nothing telling them to pull. With the new behaviour, the same GetState(true) also triggers a repeat of that refresh. requestData again sends type 1 with empty cursors, and the INFO_LIST result goes through showView, which clears and fills arrayList and hides nodataRl because requestSuccess is now true.

The second case is a failed load-more. With 20 rows loaded and more set to true, requestData sends the topId and orderId of index 19 with type 2. If that fails, the else branch calls setLoadFailed(true) and onLoadMoreComplete. Since the refresh and more flags are only changed by showfirstView and the two list listeners, they still describe the failed request when the network returns. Calling requestData again therefore repeats the same load-more with the same cursor, and a successful result appends through showView. No extra bookkeeping is needed to remember which kind of request failed.

What is needed is a record that the last list request failed. I add a boolean, lastRequestFailed. The else branch sets it, and the INFO_LIST branch clears it right where requestSuccess is set. I deliberately do not reuse requestSuccess. That flag is set once and never cleared, and it controls whether showView may touch nodataRl, so overloading it would change the empty-state behaviour. The 123 branch loads a list from msg.obj without closing refresh or load-more, so it does not look like a response to requestData, and I leave the new flag alone there.

The retry should not run inside the listener. I cannot be sure GetState is called on the main thread; it is probably driven by a broadcast receiver inside NetworkStateService, but that still has to be checked. requestData and the list calls touch views. The fragment already solves the same problem for the timer that hides the banner by posting message 666 to the handler instead of touching the view. I follow that pattern. The listener only calls handler.sendEmptyMessage with a new message code, and the handler does the work on its own thread.

That new code needs an explicit branch placed before the final else. Otherwise it would be mistaken for a failure and would set the failure state it is meant to clear. I name it as a private constant, MSG_RELOAD_AFTER_RECONNECT, with the value 777. That keeps it clear of INFO_LIST, 123 and 666, which already have meanings in this handler. Inside the branch I check lastRequestFailed again, because a pull-to-refresh may have succeeded between the post and its delivery. I also check isAdded() and getView(), since the service stays bound until onDestroy and the event could arrive after the view is gone. Then I clear the flag before calling requestData, so a network that flaps between states does not queue a chain of retries. If the retry fails too, the else branch sets the flag again and the next reconnect tries once more. I also call list.setLoadFailed(false) before retrying, as the refresh listener does, so the footer does not keep showing a failed state while the new request runs. A repeated failure sets it back to true.

I considered a tap-to-retry on nodataRl instead. It would not cover the failed load-more footer, and it would still leave the user to notice that the network is back. Reacting to the connectivity event the fragment already listens to fits what the screen is already built around. I also considered retrying on every "connected" event, without a failure flag. That would reload a list that is fine and reset scroll and content whenever Wi-Fi reconnects, which is worse than today.

Some hosts may not want automatic reloads, for example a screen where the list is secondary. So the behaviour is switchable through the arguments that prepareParams already reads. A boolean "autoreload" defaults to true, which matches how iscomment defaults when absent. The comment in prepareParams that lists the defaults is updated to mention it. Callers that create the fragment today, in FragmentFactory, ListIntentMethod and WrapFragmentActivity, pass no such argument, so they get the reload behaviour without any change on their side. When the option is off, the listener behaves exactly as before: it only toggles the banner.

There is one more cleanup. A reload message could still be queued when the view is destroyed. onDestroyView already releases videos, so I also remove pending messages with the new code there, guarding against a null handler in case the view is torn down before onActivityCreated has built it. The isAdded() and getView() check in the branch covers the rest.

The comment at the top of initView lists what each msg.what means, so it has to name the new code. Otherwise it would claim that everything beyond 666 is a failure. The comment in the GetState listener also changes, since the listener now does more than mirror initNetService's banner.

There is one edge I note but do not change. Any message code the handler does not know counts as a failure. If InfoListBlf sends other codes for calls like isRead or getInfoList, a spurious failure could set the flag and cause one extra reload on the next reconnect. That is harmless but worth checking. Also, a reconnect event that arrives with nothing failed does nothing new.

A test should pin down four cases. First, after a failed refresh on an empty list, a connected event issues exactly one type 1 request. Second, after a failed load-more on 20 rows, it issues a type 2 request carrying the cursor of index 19. Third, a connected event with no prior failure issues no request. Fourth, with "autoreload" set to false, a connected event only hides the banner.

@@ -114,6 +114,20 @@
      * when the argument is absent.
      */
     private int iscomment = 1;
+    /**
+     * Set when the last list request ended in the failure branch of the handler and cleared when
+     * a list result arrives or a reload starts; it decides whether regained connectivity reloads.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Read from the "autoreload" argument; when false, regained connectivity only hides the
+     * no-network banner. It defaults to true when the argument is absent.
+     */
+    private boolean autoReload = true;
+    /**
+     * Posted by the connectivity listener so the reload runs on the handler's thread.
+     */
+    private static final int MSG_RELOAD_AFTER_RECONNECT = 777;
 
     @Override
     public void onResume() {
@@ -131,6 +145,10 @@
         super.onDestroyView();
         // Stops any playing videos started from list rows once the view is gone.
         JCVideoPlayer.releaseAllVideos();
+        // Drops a reload that was queued by the connectivity listener but not yet handled.
+        if (handler != null) {
+            handler.removeMessages(MSG_RELOAD_AFTER_RECONNECT);
+        }
     }
 
     @Override
@@ -194,7 +212,8 @@
     @Override
     public void initView() {
         // Dispatches on msg.what: INFO_LIST is a list result in a Bundle, 123 is a list in
-        // msg.obj, 666 hides the banner, and anything else is treated as a failed request.
+        // msg.obj, 666 hides the banner, MSG_RELOAD_AFTER_RECONNECT repeats a failed request, and
+        // anything else is treated as a failed request.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == InfoListBlf.INFO_LIST) {
@@ -207,6 +226,7 @@
                         list.onRefreshComplete();
                     }
                     requestSuccess = true;
+                    lastRequestFailed = false;
                     Bundle bundle = msg.getData();
                     String infonewnum = bundle.getString("infonewnum");
                     String infoisnull = bundle.getString("infoisnull");
@@ -244,9 +264,19 @@
                     showView();
                 } else if (msg.what == 666) {
                     listtopmessage.setVisibility(View.GONE);
+                } else if (msg.what == MSG_RELOAD_AFTER_RECONNECT) {
+                    // Repeats the request kind that failed, since refresh and more still describe
+                    // it. It is skipped if a newer result already cleared the failure or the view
+                    // is gone, and the flag is cleared first so repeated events do not stack up.
+                    if (lastRequestFailed && isAdded() && getView() != null) {
+                        lastRequestFailed = false;
+                        list.setLoadFailed(false);
+                        requestData();
+                    }
                 } else {
                     // On failure a load-more marks the footer as failed. The no-data layout
                     // appears only if nothing has been loaded so far.
+                    lastRequestFailed = true;
                     if (more) {
                         list.setLoadFailed(true);
                         list.onLoadMoreComplete();
@@ -396,12 +426,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Each argument falls back to a default when missing, except showtopbar, which stays
-            // null and so hides the title bar.
+            // null and so hides the title bar. autoreload defaults to true.
             resid = bundle.getString("resourceid", "");
             title = bundle.getString("title", "");
             issearch = bundle.getInt("issearch", 0);
             showtopbar = bundle.getString("showtopbar");
             iscomment = bundle.getInt("iscomment", 1);
+            autoReload = bundle.getBoolean("autoreload", true);
         }
     }
 
@@ -453,9 +484,14 @@
                     @Override
                     public void GetState(boolean isConnected) {
                         // Shows or hides the same no-network banner that initNetService sets at
-                        // startup.
+                        // startup. When the connection returns after a failed request, a reload
+                        // is posted to the handler so it runs on the handler's thread.
                         if (isConnected) {
                             listtopmessage.setVisibility(View.GONE);
+                            if (autoReload && lastRequestFailed && handler != null) {
+                                handler.removeMessages(MSG_RELOAD_AFTER_RECONNECT);
+                                handler.sendEmptyMessage(MSG_RELOAD_AFTER_RECONNECT);
+                            }
                         } else {
                             listtopmessage.setVisibility(View.VISIBLE);
                             listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置", R.color.prompt_text_color2, R.drawable.prompt_chahao);
